Turning text into one of the step model's enum values fails unhelpfully. `CloudRuntimeVersion.from` rejects an unknown version with a message holding only the rejected text, and a null fails without saying what was missing. The step trigger, architecture, instance type, agent provider and cloud runtime platform enums offer no such lookup, so callers fall back on `valueOf`, which never lists the accepted values. Every one of these enums should offer `from`, matching exactly, whose failures name the setting, quote the rejected text and list what is accepted. Exception types and accepted version strings must stay as they are.

I start from `CloudRuntimeVersion.from`, because it is the one place here that turns text into a constant by hand. It switches over "1", "2" and "3", and for anything else throws `IllegalArgumentException` with the input as the whole message. Someone who meets that in a log sees an exception type and a lone "4". Nothing says that the text was meant to be a cloud runtime version, and nothing says which versions would have been fine.

Whitespace makes it worse. For " 3" the message today is a space followed by a 3, and in a log line the space is easily lost. The reader then believes that "3" was refused, although "3" is exactly what the switch accepts. So the rejected text has to be quoted, and not merely placed in a longer sentence.

Null is the other gap. A string switch on null throws `NullPointerException`, which the present comment admits. The type is reasonable, but the failure comes out of the switch mechanics and does not say that a version was missing. I want to keep the type, since a caller may depend on the difference between the two exceptions, and give it a message that says what was absent.

The five plain enums, `StepTrigger`, `Arch`, `InstanceType`, `AgentProvider` and `CloudRuntimePlatform`, declare only their constants. The only built-in way from text to constant is `valueOf`. Its failure gives the enum's qualified class name and the rejected name, but not the alternatives, so somebody who passes "arm64" for an architecture still has to open the source to learn that `X86` and `ARM` are the choices. These are settings of the same step, so they deserve the same quality of failure.

The smallest repair would be a longer string in the existing throw. I decide against stopping there, because the accepted values would then be typed a second time, next to the case labels, and the next version constant would probably leave the message out of date. The list should come from `values()`, so that it cannot disagree with the enum. Once the lookup walks the constants, the switch has no purpose either.

That leads to one private generic helper, `findConstant`, which takes a description, the constants, a function giving each constant's text, and the text to look up. The function matters because the enums differ: the cloud runtime version is matched on `getVersion`, while the other five are matched on `name`. A second small helper, `listTexts`, joins those same texts for the message, so what is matched and what is listed always come from one source.

I considered wrapping `valueOf` in a try and catch for the five plain enums. It would work for them, but not for the version enum, whose text is not its constant name, and I would end up with two mechanisms producing what should be one message. A loop over two or three constants costs nothing worth worrying about, and it keeps a single path for success and failure.

I also considered marking the new methods as Jackson creators so that JSON input goes through them. I leave that out on purpose. A creator on an enum replaces Jackson's own enum handling, and mapper settings such as reading unknown values as null would probably stop applying to these types. Static methods called `from` without an annotation should not be picked up by Jackson, so reading and writing steps ought to stay as it is. This work serves code that converts text itself.

Take `from("4")`. Under the present lines it throws `IllegalArgumentException` with the message 4. Under the new ones it throws the same type with: Unknown cloud runtime version "4", expected one of: 1, 2, 3. For " 3" the new message shows the space inside the quotes, so the cause is plain. For "3" both give `V3`.

Take null next. At present `from(null)` gives a `NullPointerException` raised by the switch. Afterwards it is still a `NullPointerException`, now with the message: Missing cloud runtime version, expected one of: 1, 2, 3. The check sits ahead of the loop in the helper, because comparing each constant's text with null would simply find nothing and end in the wrong exception, complaining about an unknown "null".

For a plain enum, `Arch.from("ARM")` gives `ARM`, and `Arch.from("arm")` fails with: Unknown runner architecture "arm", expected one of: X86, ARM. I keep the match case sensitive, as `valueOf` is and as the version lookup is for its strings. Accepting other spellings would be a new rule about input, not a better error, and the message already shows the spelling that works.

Compatibility rests mostly on `CloudRuntimeVersion.from`. Its signature stays, its exception types stay, and the strings "1", "2" and "3" still map to `V1`, `V2` and `V3` as long as `getVersion` returns those strings, which the tests should confirm. `LinuxKubernetesPipeCliStepRuntime` compares a version with `V1.getVersion()`, and that keeps working because `getVersion` itself is not touched. The one visible difference is the message text; code that reads the bare input back out of the exception message would notice, but that is an unlikely thing to depend on and still worth a search.

Adding a method to the plain enums only requires a semicolon after the last constant. Order and names of the constants stay put, so `ordinal`, `name` and `valueOf` give what they give now. The generated `ImmutableChildPipelineStepDefinition` refers to `StepTrigger` and `AgentProvider` as types only, as far as I know, so it is unaffected. The helpers are private and static, which Immutables should not mistake for attributes of the step. The comment on the version lookup needs rewriting too, since it explains null through a switch that no longer exists.

The tests should check for each of the six enums that every constant survives the trip from its text through `from` and back, which for versions means `getVersion` and for the rest `name`. One unknown value per enum should pin the complete message, so that a wrong description is caught. For versions I would add " 3" and null, asserting both type and message, and for one plain enum a lower-case name, to fix the exact matching as intended behaviour.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -39,28 +41,73 @@
 
   public enum StepTrigger {
     MANUAL,
-    AUTOMATIC
+    AUTOMATIC;
+
+    /**
+     * Maps a constant name back to its trigger by exact match. Any other text throws
+     * IllegalArgumentException and null throws NullPointerException, both listing the accepted
+     * names.
+     */
+    public static StepTrigger from(final String name) {
+      return findConstant("step trigger", values(), StepTrigger::name, name);
+    }
   }
 
   public enum Arch {
     X86,
-    ARM
+    ARM;
+
+    /**
+     * Maps a constant name back to its architecture by exact match. Any other text throws
+     * IllegalArgumentException and null throws NullPointerException, both listing the accepted
+     * names.
+     */
+    public static Arch from(final String name) {
+      return findConstant("runner architecture", values(), Arch::name, name);
+    }
   }
 
   public enum InstanceType {
     STANDARD,
-    MEMORY
+    MEMORY;
+
+    /**
+     * Maps a constant name back to its instance type by exact match. Any other text throws
+     * IllegalArgumentException and null throws NullPointerException, both listing the accepted
+     * names.
+     */
+    public static InstanceType from(final String name) {
+      return findConstant("instance type", values(), InstanceType::name, name);
+    }
   }
 
   public enum AgentProvider {
     ROVODEV,
     CLAUDE,
-    CODEX
+    CODEX;
+
+    /**
+     * Maps a constant name back to its agent provider by exact match. Any other text throws
+     * IllegalArgumentException and null throws NullPointerException, both listing the accepted
+     * names.
+     */
+    public static AgentProvider from(final String name) {
+      return findConstant("agent provider", values(), AgentProvider::name, name);
+    }
   }
 
   public enum CloudRuntimePlatform {
     LINUX,
-    WINDOWS
+    WINDOWS;
+
+    /**
+     * Maps a constant name back to its platform by exact match. Any other text throws
+     * IllegalArgumentException and null throws NullPointerException, both listing the accepted
+     * names.
+     */
+    public static CloudRuntimePlatform from(final String name) {
+      return findConstant("cloud runtime platform", values(), CloudRuntimePlatform::name, name);
+    }
   }
 
   /**
@@ -127,19 +174,12 @@
 
     /**
      * Maps a version string back to its constant by exact match, so from("3") gives V3. Any other
-     * text, such as "4" or " 3", throws IllegalArgumentException carrying the input, and a null
-     * input throws NullPointerException from the string switch.
+     * text, such as "4" or " 3", throws IllegalArgumentException quoting the input, and a null
+     * input throws NullPointerException. Both messages list the accepted version strings.
      */
     public static CloudRuntimeVersion from(String version) {
-      switch (version) {
-        case "1":
-          return V1;
-        case "2":
-          return V2;
-        case "3":
-          return V3;
-      }
-      throw new IllegalArgumentException(version);
+      return findConstant(
+          "cloud runtime version", values(), CloudRuntimeVersion::getVersion, version);
     }
   }
 
@@ -289,6 +329,46 @@
   @ApiModelProperty("Metadata for test cases associated with this step.")
   public abstract Optional<TestManagementDefinition> getTestManagement();
 
+  /**
+   * Finds the constant whose text equals the given text exactly. The description names the setting
+   * in the failure messages, and the accepted texts listed there come from the constants
+   * themselves, so a new constant shows up without further changes.
+   *
+   * @throws IllegalArgumentException if no constant has the given text
+   * @throws NullPointerException if the given text is null
+   */
+  private static <E extends Enum<E>> E findConstant(
+      final String description,
+      final E[] constants,
+      final Function<E, String> textOf,
+      final String text) {
+    if (text == null) {
+      throw new NullPointerException(
+          "Missing " + description + ", expected one of: " + listTexts(constants, textOf));
+    }
+    for (final E constant : constants) {
+      if (textOf.apply(constant).equals(text)) {
+        return constant;
+      }
+    }
+    // The quotes keep stray whitespace in the rejected text visible.
+    throw new IllegalArgumentException(
+        "Unknown " + description + " \"" + text + "\", expected one of: "
+            + listTexts(constants, textOf));
+  }
+
+  /**
+   * Joins the texts of the constants in declaration order, separated by commas.
+   */
+  private static <E extends Enum<E>> String listTexts(
+      final E[] constants, final Function<E, String> textOf) {
+    final StringJoiner texts = new StringJoiner(", ");
+    for (final E constant : constants) {
+      texts.add(textOf.apply(constant));
+    }
+    return texts.toString();
+  }
+
   public static ImmutableStepDefinition.Builder builder() {
     return ImmutableStepDefinition.builder();
   }
